A document item can only have its total duration split evenly across its pages. Every page stays on screen for the same time, so a title slide gets as long as a dense table. Authors of the description JSON should be able to give an individual page its own display time in seconds. Pages without one should share whatever is left of the item's duration. Descriptions that set no page times must play exactly as today. A page time that cannot be honoured, such as a negative value, should be ignored rather than breaking the item.

Today `showInternal` turns the item's duration from seconds into milliseconds and divides it by the page count with integer division. It then hands that single `itemDuration` to `loadItem`. `loadItem` schedules the next page with `timedTask.delay(itemDuration)`, and the failure path of the Glide target passes the same value on when it jumps to `index + 1`. So the only knob is the item's total duration, and the per-page time is fixed once for the whole walk. The description JSON already has a per-page object carrying `name` and `index`, and `parse` reads those with `optString` and `optInt`. That object is the natural place for a per-page display time, and nothing reads one yet.

I want each page entry to accept an optional `duration` in seconds, the same unit as the item's duration. In `parse` I read it with `optDouble("duration", 0)`. A missing field then becomes 0, a numeric string is coerced the way org.json coerces it, and a value that cannot be read as a number also falls back to 0. `PageItem` gets a `duration` field and setter next to `index` and `name`. Like those two, the field is read directly by the outer class, as the class comment already says. I extend that comment and the comment in `parse` about what a missing field turns into.

The real decision is how explicit and implicit pages combine. One option is to let explicit durations apply and keep the even split of the whole item duration for the other pages. That makes the item run longer than its configured duration whenever any page sets a time, even when the author clearly meant to carve time out of the total. Instead, pages with their own time keep it, and the other pages share what remains of the item's duration, again with integer division. When nothing remains, because the explicit times already reach or exceed the item duration, the implicit pages fall back to `duration / cnt`. That is the same even share they would have had before. It keeps them visible rather than giving them 0 ms and flashing them by.

I put this in a static helper, `computePageDurations`, that returns a `long[]` with one entry per page. It works in milliseconds throughout. An explicit duration counts only if its millisecond value is positive, so negative values, zero and tiny fractions that truncate to 0 ms are treated as absent. Explicit entries are written first and summed. Implicit entries are marked with -1 while counting and filled with the share afterwards. When every page is explicit, the fill step is skipped, and the item's total length is simply the sum of the page times.

Passing the array into `loadItem` instead of a single long is simpler than recomputing per step or storing a computed value back on `PageItem`. `PageItem` describes what the JSON says, while the per-page milliseconds depend on the item's duration, which belongs to the `SourceItem`. The array is built once per item in `showInternal` and travels with the recursion through both timer paths.

In `loadItem` the index is always below `pages.size()` when the delay is scheduled, because the method returns earlier once `index >= size`. So `pageDurations[index]` is safe. The array has exactly `pages.size()` entries because it is built from the same list. The retry after a failed page load still waits its fixed 2000 ms and then moves to the next page with the same array, so only the normal advance uses the per-page value.

The comments need to follow. The header comment says `showInternal` splits the item's duration across the pages, and the javadoc on `loadItem` says it schedules itself after `itemDuration`. Both become false, so I reword them. The comment in `showInternal` that explains the 10.0 s over 3 pages example moves into the helper's javadoc, where the splitting now happens. I keep the example because it still holds when no page sets a time. The local `cnt` in `showInternal` would be unused, so it goes, and the helper computes its own count.

Take an item of 10.0 seconds with three pages and no page durations. Today each page gets 10000 / 3 = 3333 ms. With the new lines, `explicitTotal` is 0 and `implicitCount` is 3. `remaining` is 10000, so the share is 3333 and every page again gets 3333 ms. The Log line still prints "image duration 10000" because `duration` is computed the same way.

Now give the first of those pages `"duration": 5`. Today that field is ignored and the pages still run 3333 ms each. With the change, the first page gets 5000 ms, `remaining` is 5000, and the other two get 5000 / 2 = 2500 ms each. The item still lasts 10000 ms in total.

When the explicit times overrun, for example `"duration": 6` on two pages of the same 10-second item, `remaining` is 10000 - 12000 = -2000. The third page then falls back to 10000 / 3 = 3333 ms, and the item runs 15333 ms. That is longer than configured, but it is what the author explicitly asked for on the first two pages, and the last page still gets a sensible time.

For callers nothing changes in the API. The player is still constructed with just a container, `play` and `stop` keep their signatures, and `parse` still returns a `DocumentInfo` or null on the same failures. The only visible difference is that descriptions carrying page durations now honour them. No stored format changes: an optional field is read, not written, and existing descriptions without it behave exactly as before.

A test should pin down the helper. With no explicit pages it must return the even integer split, including the dropped remainder. A mix must give explicit pages their own milliseconds and share the rest. An overrun must fall back to `duration / cnt`. All-explicit pages must come back unchanged. Negative, zero or sub-millisecond values must count as absent. A `parse` test should check that `"duration": "2.5"` and `2.5` both land as 2.5 on the page, and that a missing field yields 0.

@@ -3,7 +3,7 @@
  * shown one after another in a ViewSwitcher. play resets the item cursor and calls playNext.
  * innerShowItem sets the animations, and asyncLoadInfo fetches the JSON on a single background
  * executor, from the media cache or over HTTP, then posts showInternal through Worker.M.
- * showInternal splits the item's duration across the pages, and loadItem walks them, each page
+ * showInternal gives each page its own duration or a share of the item's, and loadItem walks them, each page
  * loaded by Glide and advanced by a TimedTask, until the last page ends the item and playNext
  * moves on. The stopped flag, set by stop, makes pending loads and page steps return.
  */
@@ -157,12 +157,11 @@
             return;
         }
 
-        int cnt = pages.size();
-        // Duration is in seconds and is split evenly with integer division: 10.0 s over 3 pages
-        // gives 10000 / 3 = 3333 ms per page, and the 1 ms remainder is dropped.
+        // Duration is in seconds; pages with their own duration keep it and the others share the
+        // rest of the item's duration, see computePageDurations.
         long duration = (long) (item.getDuration() * 1000.0);
-        long itemDuration = (duration / cnt);
-        loadItem(item, pages, 0, itemDuration);
+        long[] pageDurations = computePageDurations(pages, duration);
+        loadItem(item, pages, 0, pageDurations);
         Log.i(TAG, "image duration " + duration);
         // Start is reported once per item, after the first page's load has been issued, while
         // onShow fires for each page shown.
@@ -214,10 +213,10 @@
     }
 
     /**
-     * Shows the page at index, then schedules itself for index + 1 after itemDuration, so pages
-     * advance through timers rather than a loop.
-     */
-    private void loadItem(SourceItem item, List<PageItem> pages, int index, long itemDuration) {
+     * Shows the page at index, then schedules itself for index + 1 after pageDurations[index], so
+     * pages advance through timers rather than a loop.
+     */
+    private void loadItem(SourceItem item, List<PageItem> pages, int index, long[] pageDurations) {
         // stop() cancels the page timer and the 2 s retry; this check keeps a stopped player idle.
         if (stopped.get()) {
             return;
@@ -302,7 +301,7 @@
                 timedTask = new TimedTask() {
                     @Override
                     public void run() {
-                        loadItem(item, pages, index + 1, itemDuration);
+                        loadItem(item, pages, index + 1, pageDurations);
                     }
                 };
                 timedTask.delay(2000);
@@ -326,10 +325,10 @@
             @Override
             public void run() {
                 //这里加载下一页
-                loadItem(item, pages, index + 1, itemDuration);
+                loadItem(item, pages, index + 1, pageDurations);
             }
         };
-        timedTask.delay(itemDuration);
+        timedTask.delay(pageDurations[index]);
     }
 
     private void playNext() {
@@ -395,7 +394,7 @@
             List<PageItem> items = null;
             JSONArray pages = data.optJSONArray("pages");
             // Missing or empty pages, and entries that are not objects, add no page; an entry
-            // without an index gets 0.
+            // without an index gets 0, and one without a readable duration gets 0 (no own duration).
             if (pages != null && pages.length() > 0) {
                 items = new ArrayList<>();
                 int size = pages.length();
@@ -404,9 +403,11 @@
                     if (item != null) {
                         String name = item.optString("name");
                         int index = item.optInt("index");
+                        double pageDuration = item.optDouble("duration", 0);
                         PageItem pageItem = new PageItem();
                         pageItem.setIndex(index);
                         pageItem.setName(name);
+                        pageItem.setDuration(pageDuration);
                         items.add(pageItem);
                     }
                 }
@@ -434,6 +435,41 @@
     }
 
     /**
+     * Works out how long each page stays on screen, in milliseconds. A page whose description
+     * gives a duration (in seconds) that is at least 1 ms keeps it; the other pages share what is
+     * left of the item's duration evenly, with integer division. When the pages' own durations
+     * already use up the item's duration, the other pages fall back to the even share
+     * duration / cnt. Without any page duration this is the plain even split: 10.0 s over 3 pages
+     * gives 10000 / 3 = 3333 ms per page, and the 1 ms remainder is dropped.
+     */
+    private static long[] computePageDurations(List<PageItem> pages, long duration) {
+        int cnt = pages.size();
+        long[] result = new long[cnt];
+        long explicitTotal = 0;
+        int implicitCount = 0;
+        for (int i = 0; i < cnt; i++) {
+            long own = (long) (pages.get(i).duration * 1000.0);
+            if (own > 0) {
+                result[i] = own;
+                explicitTotal += own;
+            } else {
+                result[i] = -1;
+                implicitCount++;
+            }
+        }
+        if (implicitCount > 0) {
+            long remaining = duration - explicitTotal;
+            long share = remaining > 0 ? remaining / implicitCount : duration / cnt;
+            for (int i = 0; i < cnt; i++) {
+                if (result[i] < 0) {
+                    result[i] = share;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps everything up to and including the last "/", so pages resolve beside the document; a
      * URL without "/" is returned whole, and null or empty yields null.
      */
@@ -506,11 +542,13 @@
     }
 
     /**
-     * A page's file name and its sort key; the outer class reads both fields directly.
+     * A page's file name, its sort key and its optional own duration in seconds (0 when unset);
+     * the outer class reads these fields directly.
      */
     public static class PageItem {
         private int index;
         private String name;
+        private double duration;
 
         public void setIndex(int index) {
             this.index = index;
@@ -519,5 +557,9 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public void setDuration(double duration) {
+            this.duration = duration;
+        }
     }
 }
